The JEI infuser category only lets each input slot name exactly one Item. A recipe whose slot takes any of several items cannot be shown: it has to be split into near-identical entries, one per combination, and those multiply quickly when both slots have choices. Each input slot should accept a list of alternative items. JEI should cycle through them in that slot and list the recipe under every alternative when looking up uses. Existing recipes built from one Item per slot, and code reading the public input fields, must keep working unchanged.

Today InfuserRecipe holds two public final Item fields, input1 and input2, plus an ItemStack output. When JEI lays out a recipe, setRecipe builds one new ItemStack from each input Item and hands it to addItemStack. The two input slots sit at 22,34 and 112,34, and the output slot sits at 67,34 between them. So a slot can only ever show a single fixed item. The class comment says so directly: inputs are plain Items and only the output can carry a count or tag.

The gap is that a slot cannot say "any of these". If the infuser accepts either of two items in the second slot, the only way to express it here is two InfuserRecipe entries that differ in one field. With choices in both slots the number of entries becomes the product of the two choice counts. The recipe list gets cluttered and stops matching how the machine behaves. JEI already handles this case: a slot can be given several stacks, cycles through them, and indexes the recipe under each of them. The category just never uses that.

I am keeping this to alternatives per slot. Input counts and NBT are a separate question with their own display and matching concerns. The output stays a single ItemStack. What I add to InfuserRecipe is a private list of accepted Items for each slot, with getInputs1 and getInputs2 to read them, and a second constructor taking two List<Item> plus the output. The existing three-argument constructor stays and delegates through List.of(input1) and List.of(input2). Every current call in registerRecipes therefore compiles and means exactly what it meant before.

The public fields input1 and input2 are part of the class's surface, and other code may read them, so they stay, typed as Item. They are filled with the first entry of each list. For a recipe built the old way that is exactly the Item that was passed. For a recipe built from lists it is the first alternative, which is also the stack JEI shows first. I considered turning the fields into lists, but that would break anyone reading them as Item. Reading the first alternative is a reasonable fallback for code that only knows about one item.

The lists are copied with List.copyOf. This gives an unmodifiable snapshot, so a caller that keeps mutating its own list after building the recipe cannot change what JEI displays later. List.copyOf rejects null elements with a NullPointerException. An empty list is rejected explicitly with an IllegalArgumentException naming the slot ("first" or "second"). An empty slot would otherwise fail with a bare index error when reading element 0, without naming the slot. Failing at registration time points straight at the bad recipe.

In setRecipe, the two input slots switch from addItemStack to addItemStacks, fed by a small private static helper, toStacks. It turns a List<Item> into single-item ItemStacks in the same order. I build a fresh ArrayList every time rather than caching stacks on the recipe. That mirrors the current behaviour of creating new stacks on each layout, and it keeps the recipe holding plain Items as the header comment promises. The output slot and all three coordinates stay exactly as they are.

As a concrete case, take the second recipe in registerRecipes: ModItems.ANCYTHIUM.get() with Items.f_41905_, giving RUINS_STONE. Today the slot at 22,34 receives one stack of ANCYTHIUM and the slot at 112,34 one stack of f_41905_. With the new lines, the three-argument constructor wraps each item into a one-element list. toStacks returns a one-element list of the same stack, and addItemStacks with a single stack renders the same as addItemStack. input1 is still ANCYTHIUM and input2 is still f_41905_. Nothing a player or caller sees changes for any of the three hard-coded recipes.

Now a recipe built as new InfuserRecipe(List.of(ModItems.ANCYTHIUM.get()), List.of(Items.f_151016_, Items.f_41905_), someOutput). Under the present code this cannot be written at all. Under the new code the slot at 112,34 cycles between f_151016_ and f_41905_. A JEI uses lookup on either of those items finds the recipe, and input2 reads as f_151016_. The first slot behaves as before.

On edge cases: duplicates in a list are kept as given, so JEI would cycle through the same item twice. That is harmless and the author's choice, so I do not deduplicate silently. Order is preserved end to end, which is what makes "first alternative" meaningful for both the public fields and the initial display.

One behaviour does shift for callers. Passing null as an Item to the old constructor used to be accepted at construction and would only misbehave once JEI laid the recipe out. Now List.of throws immediately. The plugin only builds these recipes through registerRecipes with registered items, so this should not affect any real caller, and failing early is the better outcome anyway.

No other file needs to change. The plugin constructs the category with a gui helper, calls registerRecipes, and registers a click area against RECIPE_TYPE. None of that touches the recipe's fields or constructors, and RECIPE_TYPE still carries InfuserRecipe.class. The click area and category registration are unaffected.

The comments need updating where they become false. The file header says inputs are stored as Item. The setRecipe comment says a single ItemStack is built from each Item. The InfuserRecipe doc describes inputs as plain Items. All three get rewritten to describe lists of accepted Items. The registerRecipes doc gains a note that its recipes name one Item per slot and that the list constructor is the way to offer alternatives.

A test should pin down four things. The old constructor yields one-element lists whose single entry equals input1 and input2. The list constructor copies its input, so mutating the source list afterwards leaves getInputs1 unchanged, and the returned list is unmodifiable. An empty list raises IllegalArgumentException with the slot named. toStacks, exercised through a layout, produces stacks in the given order with count one each.

@@ -1,8 +1,8 @@
 /*
  * Registers with JEI a two-input infuser category and its hard-coded recipes, following the same
  * path as the other categories: ModJEIPlugin constructs it to register the category, then calls
- * registerRecipes. Inputs are stored as Item and turned into a stack only when setRecipe lays them
- * out.
+ * registerRecipes. Each input slot is stored as a list of accepted Items, turned into stacks only
+ * when setRecipe lays them out, so JEI can cycle through alternatives within one slot.
  */
 package fr.lorrolio.ancestralmod.jei;
 
@@ -62,11 +62,24 @@
 
     @Override
     public void setRecipe(final IRecipeLayoutBuilder builder, final InfuserRecipe recipe, final IFocusGroup focuses) {
-        // A new single-item ItemStack is built from each Item every time a recipe is laid out. The
-        // output sits at x 67, between the two inputs at 22 and 112.
-        builder.addSlot(RecipeIngredientRole.INPUT, 22, 34).addItemStack(new ItemStack(recipe.input1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 112, 34).addItemStack(new ItemStack(recipe.input2));
+        // Each input slot gets one new single-item ItemStack per accepted Item every time a recipe is
+        // laid out, so JEI cycles through the alternatives and lists the recipe under each of them.
+        // The output sits at x 67, between the two inputs at 22 and 112.
+        builder.addSlot(RecipeIngredientRole.INPUT, 22, 34).addItemStacks(toStacks(recipe.getInputs1()));
+        builder.addSlot(RecipeIngredientRole.INPUT, 112, 34).addItemStacks(toStacks(recipe.getInputs2()));
         builder.addSlot(RecipeIngredientRole.OUTPUT, 67, 34).addItemStack(recipe.output);
+    }
+
+    /**
+     * Turns the accepted Items of one input slot into single-item stacks, keeping their order so the
+     * first accepted Item is the stack JEI shows first.
+     */
+    private static List<ItemStack> toStacks(final List<Item> items) {
+        final List<ItemStack> stacks = new ArrayList<>(items.size());
+        for (final Item item : items) {
+            stacks.add(new ItemStack(item));
+        }
+        return stacks;
     }
 
     @Override
@@ -81,7 +94,8 @@
 
     /**
      * Two recipes combine ANCYTHIUM with a vanilla item to yield a ruins block, and the third
-     * infuses ANCYTHIUM_INGOT with ANCYTHIUM.
+     * infuses ANCYTHIUM_INGOT with ANCYTHIUM. Each of them names one Item per slot; a slot that
+     * accepts several Items is built with the InfuserRecipe constructor taking lists.
      */
     public static void registerRecipes(final IRecipeRegistration registration) {
         final List<InfuserRecipe> recipes = new ArrayList<>();
@@ -104,18 +118,49 @@
     }
 
     /**
-     * Inputs are plain Items while the output is an ItemStack, so only the output can carry a
-     * count or tag.
+     * Each input slot accepts one or more alternative Items while the output is a single ItemStack,
+     * so only the output can carry a count or tag. input1 and input2 hold the first accepted Item of
+     * their slot.
      */
     public static class InfuserRecipe {
         public final Item input1;
         public final Item input2;
         public final ItemStack output;
+        private final List<Item> inputs1;
+        private final List<Item> inputs2;
 
         public InfuserRecipe(final Item input1, final Item input2, final ItemStack output) {
-            this.input1 = input1;
-            this.input2 = input2;
+            this(List.of(input1), List.of(input2), output);
+        }
+
+        /**
+         * Builds a recipe whose slots each accept any of the given Items. The lists are copied, must
+         * not be empty and must not contain null; their first entries become input1 and input2.
+         */
+        public InfuserRecipe(final List<Item> inputs1, final List<Item> inputs2, final ItemStack output) {
+            this.inputs1 = copyAlternatives(inputs1, "first");
+            this.inputs2 = copyAlternatives(inputs2, "second");
+            this.input1 = this.inputs1.get(0);
+            this.input2 = this.inputs2.get(0);
             this.output = output;
+        }
+
+        /** The Items accepted in the first input slot, in display order; the list cannot be modified. */
+        public List<Item> getInputs1() {
+            return inputs1;
+        }
+
+        /** The Items accepted in the second input slot, in display order; the list cannot be modified. */
+        public List<Item> getInputs2() {
+            return inputs2;
+        }
+
+        private static List<Item> copyAlternatives(final List<Item> items, final String slot) {
+            final List<Item> copy = List.copyOf(items);
+            if (copy.isEmpty()) {
+                throw new IllegalArgumentException("The " + slot + " infuser input needs at least one item");
+            }
+            return copy;
         }
     }
 }
